When I save a new stock count, the confirmation only asks whether I really want to change the stock. It never says what the count was or what it is about to become, so a slip like 120 instead of 12 is easy to confirm. Please have the confirmation state the old count, the new count and how much it goes up or down, and say so when the number has not changed. An unchanged count can still be submitted. An empty count should be refused with a short message, not sent. What I confirm must be exactly what is sent and passed back to the list.

The save button asks for confirmation with one fixed sentence, "你确定要修改库存吗?", whatever the count field holds. That sentence repeats the user's intent but says nothing about its content. The one thing a confirmation can usefully catch here is a mistyped number, and the number is not in it.

The cause is simple: the popup does not keep the count it was opened with. The four-argument showPopupWindow puts stock into the field with setText and stores only the product code and the index. As soon as the user types, the old value is gone, so even a better worded question has nothing to compare against. I therefore need a field for the known count, which I call currentStock, filled in that same method.

Take a product opened with "12" where the user types "120" by accident. Today the dialog shows the bare question, exactly as it does for an intended change to "13". With the new lines the first line reads "库存将由 12 修改为 120（增加 108）", with the old question below it. An increase of 108 is hard to overlook, and that is the whole value of the feature.

A natural variant is to stop the save when the number has not changed. I decide against that. The count in the popup is a value the caller passed in, and the stock on the server may have moved since; a user who has just counted twelve items can rightly want to submit 12 again. So an unchanged count still goes through the same confirmation, with the first line "库存数量没有变化，仍为 12", and the user chooses.

An empty field is different, because there is no new count to describe. At present the text goes to setStock as it stands, blank or not. I show a toast asking for a count and return before any dialog opens, leaving the popup up so the user can type. This is the only input that is newly refused. I do not reject other odd text, since I do not know what the server accepts and the request is not about that.

The difference needs arithmetic, and the counts are strings. The adapter that builds this popup hands over item.getStock() directly, so I cannot assume whole numbers; goods sold by weight probably have fractions. BigDecimal gives exact results where double would show artefacts: from "0.3" to "0.1" it yields a decrease of 0.2 and nothing else. Trailing zeros are stripped and the result is printed in plain notation, so a difference of ten reads 10 and not 1E+1.

Before building a BigDecimal I match the text against a plain decimal pattern: an optional sign, digits, and an optional fraction. That spares me an exception path, and it also keeps exponent notation out, where a short string could expand to an enormous plain number. When either side does not match, the message still names both counts and leaves out the amount. The feature then degrades to less information, not to a failed save.

Comparing numerically also matters for the unchanged case. If the list holds "12.50" and the user types "12.5", the strings differ but the difference has signum zero, so the message says nothing has changed and shows the old form. For text that is not numeric, equality of the trimmed strings decides. Trimming serves only the message and the blank check; the request still gets the text as it was typed.

There is a second weakness in the same flow. The count is read from the field once when the request is made and again when the reply arrives with status "0". While the dialog shows no number, that hardly matters. Once it names one, the popup makes a promise about a specific value, and it should send and report that value. So I take the text once, when save is tapped, and use that copy in the message, in setStock and in refresh.getData.

The index and product code have to travel with it. If I fix the count but keep reading index when the reply comes in, and the popup has meanwhile been given another product, the callback would pair the first product's count with the second one's row. That would be worse than today, where both are at least read at the same moment. Capturing the three together closes that gap. In the ordinary case, where nothing changes in between, the callback gets the same index and text as before.

A successful save must also move the known count forward. The one-argument showPopupWindow reopens the popup without filling the field, so after saving 15 over 12 a later change to 16 must read as going from 15. I set currentStock before calling dismiss and the callback, so that a callback which opens the popup afresh is not overwritten afterwards. I do it only while index still equals the captured one, for the same reason as above. The assignment sits in the status "0" branch, so a refused save leaves the old count in place.

The one-argument form can also be used before any stock has been supplied, which leaves currentStock null. Callers may also pass an empty stock. In both cases there is no honest old value to print, so the message is only "库存将修改为 15" plus the question. Showing a zero there would be inventing a fact.

The public signatures stay as they are, so the adapter's constructor call and its call to showPopupWindow keep compiling. The new texts are literals, in line with the question and button labels already written that way in the save listener. One thing still has to be checked on a device: the message now has two lines, and I expect the confirmation dialog to wrap them properly, but its layout belongs to other code.

A test should pin down the message for "12" to "120", "12" to "9", "12.50" to "12.5", a null old count and a non-numeric one. It should also check that a blank field opens no dialog and sends nothing, that an unchanged count can still be confirmed, and that the callback receives the confirmed text even if the field changes before the reply. Last, after a successful save the next confirmation should start from the saved count, while after a refused one it should not.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup for editing one product's stock count and sends the edited value to
  * the server. A caller opens it through the four-argument showPopupWindow, which fills the count
- * field and stores procode and index. The one-argument form then toggles the popup: it hides the
- * soft keyboard and shows the popup 200 ms later, or dismisses it if it is already open. Save asks
- * for confirmation, shows a loading dialog and calls setStock with the current user's token. When
- * the reply's status is "0", the popup closes and the KuCunCallBack receives the index and the new
- * count.
+ * field and stores the stock, procode and index. The one-argument form then toggles the popup: it
+ * hides the soft keyboard and shows the popup 200 ms later, or dismisses it if it is already open.
+ * Save refuses an empty count. Otherwise it asks for confirmation, naming the old count, the new
+ * count and the difference, shows a loading dialog and calls setStock with the current user's
+ * token. When the reply's status is "0", the popup closes and the KuCunCallBack receives the index
+ * and the new count, both as they were when save was tapped.
  */
 package com.tornevel.ticket.work.dialog;
 
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
+
 public class KuCunPopupWindow extends PopupWindow {
 
 	private View parent;
@@ -45,6 +48,15 @@
 	 * showPopupWindow set it.
 	 */
 	private int index = -1;
+	/**
+	 * Plain decimal count such as "12", "-3" or "1.5"; exponents are left out on purpose.
+	 */
+	private static final String COUNT_PATTERN = "[+-]?[0-9]+(\\.[0-9]+)?";
+	/**
+	 * Count the product is known to have: the stock passed to the four-argument
+	 * showPopupWindow, or the last one saved since. Null until one of these happened.
+	 */
+	private String currentStock;
 	public EditText count;
 	public TornevelBaseActivity mActivity;
 	private LayoutInflater mLayoutInflater;
@@ -78,12 +90,24 @@
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taken once, so that the count the user confirms is the one that is sent and
+				// reported back, together with the product it belongs to.
+				final String newStock = count.getText().toString();
+				final String savedProcode = procode;
+				final int savedIndex = index;
+				// Without a count there is nothing to confirm; the popup stays open for input.
+				if (newStock.trim().length() == 0) {
+					Toast.makeText(mActivity, "请输入库存数量",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Nothing is sent until the user confirms; the second listener only closes the
 				// confirmation dialog.
 				ShowSystemDialog
 						.ShowUpdateDialog(
 								mActivity,
-								"你确定要修改库存吗?",
+								describeChange(newStock)
+										+ "\n你确定要修改库存吗?",
 								"确定",
 								"取消",
 								new OnClickListener() {
@@ -103,9 +127,8 @@
 																.getInstance()
 																.getCurrentUser()
 																.getToken(),
-														procode,
-														count.getText()
-																.toString(),
+														savedProcode,
+														newStock,
 														new ResultCallback(
 																mActivity) {
 															@Override
@@ -132,11 +155,17 @@
 																		String status = jsonData.getString("status");
 																		if (status
 																				.equals("0")) {
+																			// Later changes are measured from the saved count,
+																			// unless the popup has moved on to another row. Set
+																			// before the callback, which may open the popup
+																			// again with a stock of its own.
+																			if (savedIndex == index) {
+																				currentStock = newStock;
+																			}
 																			dismiss();
-																			// The count field still holds the saved text after
-																			// dismiss, so the callback gets the same value that
-																			// was sent, e.g. index 3 and "12".
-																			refresh.getData(index,count.getText().toString());
+																			// The callback gets the same value that was
+																			// confirmed and sent, e.g. index 3 and "12".
+																			refresh.getData(savedIndex, newStock);
 																			Toast.makeText(
 																							mActivity,
 																							R.string.dialog_ku_cun_4,
@@ -183,12 +212,13 @@
 	}
 
 	/**
-	 * Example: showPopupWindow(anchor, "12", "P1", 3) puts "12" in the field, stores "P1" and 3,
-	 * then shows or hides the popup.
+	 * Example: showPopupWindow(anchor, "12", "P1", 3) puts "12" in the field, stores "12" as the
+	 * count to compare with on save as well as "P1" and 3, then shows or hides the popup.
 	 */
 	public void showPopupWindow(View parent, String stock, String procode,
 			int index) {
 		count.setText(stock);
+		this.currentStock = stock;
 		this.procode = procode;
 		this.index = index;
 		showPopupWindow(parent);
@@ -197,6 +227,52 @@
 	public void showPopupWindow(View parent) {
 		this.parent = parent;
 		showUI();
+	}
+
+	/**
+	 * First line of the confirmation text. Example: with a current stock of "12", the new stock
+	 * "15" gives "库存将由 12 修改为 15（增加 3）".
+	 */
+	private String describeChange(String newStock) {
+		String newText = newStock.trim();
+		String oldText = currentStock == null ? "" : currentStock.trim();
+		// The old count is unknown, so only the new one can be named.
+		if (oldText.length() == 0) {
+			return "库存将修改为 " + newText;
+		}
+		String unchanged = "库存数量没有变化，仍为 " + oldText;
+		if (oldText.equals(newText)) {
+			return unchanged;
+		}
+		String change = "库存将由 " + oldText + " 修改为 " + newText;
+		BigDecimal oldCount = parseCount(oldText);
+		BigDecimal newCount = parseCount(newText);
+		// Text that is not a plain number is still shown, just without a difference.
+		if (oldCount == null || newCount == null) {
+			return change;
+		}
+		BigDecimal difference = newCount.subtract(oldCount);
+		// Different spellings of one number, e.g. "12.50" and "12.5".
+		if (difference.signum() == 0) {
+			return unchanged;
+		}
+		// toPlainString keeps a difference of ten from being shown as 1E+1.
+		String amount = difference.abs().stripTrailingZeros()
+				.toPlainString();
+		if (difference.signum() > 0) {
+			return change + "（增加 " + amount + "）";
+		}
+		return change + "（减少 " + amount + "）";
+	}
+
+	/**
+	 * Returns the count as a number, or null when the text is not a plain decimal number.
+	 */
+	private BigDecimal parseCount(String text) {
+		if (!text.matches(COUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	private void showUI() {
